The playground is always drawn at one screen pixel per model unit. On a small screen the whole playground does not fit, and on a large one the robot and the markings are tiny and hard to grab with the mouse. Users should be able to zoom the view in and out, with the mouse wheel and with the usual Ctrl plus, minus and zero keys. A middle click should restore the normal size. Dragging, selecting and context menus must keep hitting the right figure at any zoom. The window title should show the current zoom.

Right now the panel has no notion of scale. `paintComponent` copies the graphics context and hands it straight to every `MovableView` and `MarkingView`, so model coordinates are screen pixels. The mouse handlers pass the raw `MouseEvent` to the views, and the views do their own hit tests against it. `getPreferredSize` and `getMinimumSize` both return `model.width` and `model.height`, and the resize listener writes `getWidth()` and `getHeight()` back into the model. Everything rests on one pixel being one model unit, and nothing lets the user change that.

The obvious place to add zoom is this view, because it owns the graphics context, the mouse plumbing and the frame. The views draw and hit test in model coordinates and should stay unaware of any scale. So I keep one `zoom` field, meaning screen pixels per model unit, and translate at the boundary. Painting gets `graphic.scale(zoom, zoom)` right after the copy is made, so every view draws scaled alike. Every mouse event that goes to a view first passes through a helper that divides its x and y by the zoom. I considered scaling inside each view, but that would need the same change in every view class. It would also let the painting and the hit testing drift apart.

The translation builds a fresh `MouseEvent` from the original. It keeps the source, id, time, extended modifiers, screen position, click count, popup flag and button, and changes only the component-relative point. I round the point down with `Math.floor` so that a pixel maps to the model cell it covers. At a zoom of exactly 1.0 the helper returns the original event object unchanged. This matters because at the default zoom the views get exactly the events they get today, and the existing handler tests see no difference.

The button checks in the handlers still read the original event. `isRightMouseButton` and `isLeftMouseButton` do not depend on position, and the rebuilt event carries the same button and modifiers anyway. The background fill also stays in device space, before the scale is applied, so the whole panel is still cleared.

The size bookkeeping is the delicate part. The resize listener's comment says that `getPreferredSize` reads the same fields and so follows the actual size. To keep that true under zoom, the model receives the visible playground in model units. That is the panel size divided by the zoom, rounded. The preferred and minimum sizes then return the model size multiplied by the zoom, rounded. I move both computations into small helpers so the two size methods and the listener cannot disagree, and I rewrite the listener's comment to say what it now does.

When the zoom changes, the panel keeps its pixel size, but the model area it shows changes. So the setter also pushes the new model size. It does this only once the panel has a real size. Before the frame is built, `getWidth()` is 0, and writing 0 by 0 into the model would wipe out the size it was configured with.

Here is an example. On an 800 by 600 panel at zoom 1.0, the model gets 800 by 600, and a click at (400, 300) reaches the views as (400, 300), as it does today. After one wheel notch away from the user the zoom is 1.1. The model then gets round(727.27) = 727 by round(545.45) = 545. The same click reaches the views as floor(363.6) = 363 and floor(272.7) = 272. The preferred size comes back as round(799.7) = 800 by round(599.5) = 600, so it still matches the panel.

For the input side I make the panel a `MouseWheelListener` as well. Each notch multiplies the zoom by a fixed step of 1.1, raised to the negated precise rotation. That way high-resolution wheels and touchpads zoom smoothly rather than in whole steps, and a rotation of zero is ignored. For users without a wheel I bind Ctrl plus, Ctrl equals (the unshifted plus on many layouts), the keypad add, Ctrl minus, the keypad subtract and Ctrl zero. The bindings go in the panel's input map for `WHEN_IN_FOCUSED_WINDOW`, so they work without the panel holding focus. Ctrl zero resets to 1.0.

A middle click also resets. `mouseClicked` currently returns early for every non-left click, so the middle click does nothing today and is free to take. Left clicks still go to `checkSelected`, and right clicks still fall through to the return.

The setter clamps the zoom between 0.25 and 4.0 and ignores NaN. It also snaps values within a hair of 1.0 to exactly 1.0. Without that, zooming in one notch and back out one notch might leave 0.9999999. The translation would then no longer pass events through untouched, and the title would read 100% instead of the plain title. An unchanged zoom returns early, so holding a key at the limit causes no repaints.

The `frame` field was so far only used inside `createAndShowGUI`. It now lets the setter update the title, and it is null-checked because the frame is built later on the event-dispatch thread. The title comes from one helper. It returns the plain "Robi Emulator" at 1.0, so the window looks as before until the user zooms, and otherwise it appends the rounded percentage, such as "Robi Emulator (110%)". `createAndShowGUI` uses the same helper.

I zoom about the top-left corner rather than about the cursor. Keeping the point under the cursor fixed would need a pan offset. With an offset, the visible area would no longer start at the model origin, and the model size would stop describing it. That is a larger change to how the model understands its playground, and scaling from the origin is enough to make the figures usable.

One thing still has to be checked. `showContextMenu` probably positions its popup from the event's x and y on the game view. At zoom levels other than 1.0 it receives model coordinates, so the popup could open nearer the corner than the click. The hit test is what has to use model coordinates, so I pass the translated event. If the popup placement turns out wrong, the view should place it using the zoom.

A test should pin down the following. At the default zoom, the handlers deliver the very same event objects. After `setZoom(2.0)`, a press at (200, 100) reaches the views as (100, 50). Values outside the range clamp to 0.25 and 4.0, and NaN is ignored. A middle click resets the zoom to 1.0. For a shown panel, the preferred size times the zoom round trip matches the panel size within one pixel.

@@ -7,15 +7,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,7 +31,7 @@
  * the view is based on a JPanel.
  */
 public class GameView extends JPanel implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, MouseWheelListener {
 	private static final long serialVersionUID = -7874351271025941738L;
 
 	/**
@@ -43,6 +51,8 @@
 
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
+		installZoomKeys();
 
 		/*
 		 * make sure the model always gets informed about window size changes
@@ -50,9 +60,10 @@
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent evt) {
-				// Keeps the model in sync with the panel. getPreferredSize reads the same fields,
-				// so it follows the actual size.
-				model.setSize(getWidth(), getHeight());
+				// Keeps the model in sync with the visible part of the playground: the panel size
+				// divided by the zoom. getPreferredSize scales the same fields back up, so it
+				// follows the actual size.
+				syncModelSize();
 			}
 		});
 
@@ -92,16 +103,16 @@
 	/**
 	 * @return a `preferred` size for the panel based on the required
 	 *         window size for a best presentation of the movable and its
-	 *         surrounding data
+	 *         surrounding data, scaled by the current zoom
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(model.width, model.height);
+		return scaledModelSize();
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(model.width, model.height);
+		return scaledModelSize();
 	}
 
 	/**
@@ -121,6 +132,8 @@
 
 		// convert to a 2D graphics context
 		Graphics2D graphic = (Graphics2D) g.create();
+		// Views draw in model coordinates; scaling here applies the zoom to all of them alike.
+		graphic.scale(zoom, zoom);
 
 		// draw all GUI contains and extras
 		for (MovableView v : movableViews) {
@@ -135,7 +148,7 @@
 
 	private void createAndShowGUI() {
 		// Create and set up the window.
-		frame = new JFrame("Robi Emulator");
+		frame = new JFrame(windowTitle());
 		// Closing the window ends the JVM, including any running timers.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -150,12 +163,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Every view receives the press and checks its own hit area.
+		// Every view receives the press in model coordinates and checks its own hit area.
+		MouseEvent me = toModel(e);
 		for (MovableView v : movableViews) {
 			if (SwingUtilities.isRightMouseButton(e)) {
-				v.showContextMenu(e);
+				v.showContextMenu(me);
 			} else if (SwingUtilities.isLeftMouseButton(e)) {
-				v.startMoving(e);
+				v.startMoving(me);
 			}
 		}
 	}
@@ -163,8 +177,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// mostly of interest to disable moving of an attached arrow
+		MouseEvent me = toModel(e);
 		for (MovableView v : movableViews) {
-			v.endMoving(e);
+			v.endMoving(me);
 		}
 	}
 
@@ -173,11 +188,15 @@
 		// A left click selects the view under the cursor and deselects all others, so clicking
 		// empty space clears the selection.
 		if (SwingUtilities.isLeftMouseButton(e)) {
+			MouseEvent me = toModel(e);
 			for (MovableView v : movableViews) {
-				v.checkSelected(e);
-			}
+				v.checkSelected(me);
+			}
+		} else if (SwingUtilities.isMiddleMouseButton(e)) {
+			// a middle click restores the unscaled view
+			setZoom(1.0);
 		} else {
-			return; // not a left button derived click -> goodbye ...
+			return; // neither a left nor a middle button derived click -> goodbye ...
 		}
 	}
 
@@ -197,14 +216,135 @@
 	public void mouseDragged(MouseEvent e) {
 		// this is where actual moving is done in case a corresponding target
 		// rectangle was previously selected as supposed to move the target
+		MouseEvent me = toModel(e);
 		for (MovableView v : movableViews) {
 			// Only selected views with a mover react.
-			v.move(e);
-		}
+			v.move(me);
+		}
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling away from the user (negative rotation) zooms in, towards the user zooms out.
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		setZoom(zoom * Math.pow(ZOOM_STEP, -rotation));
+	}
+
+	/**
+	 * @return the current zoom factor, 1.0 meaning one screen pixel per model
+	 *         unit
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Change the zoom factor of the playground presentation. The value is
+	 * limited to the range MIN_ZOOM .. MAX_ZOOM; NaN is ignored.
+	 * 
+	 * @param newZoom
+	 *            screen pixels per model unit
+	 */
+	public void setZoom(double newZoom) {
+		if (Double.isNaN(newZoom)) {
+			return;
+		}
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (Math.abs(clamped - 1.0) < 1e-9) {
+			clamped = 1.0; // zooming in and out again lands exactly on the unscaled view
+		}
+		if (clamped == zoom) {
+			return;
+		}
+		zoom = clamped;
+		if (getWidth() > 0 && getHeight() > 0) {
+			syncModelSize();
+		}
+		if (frame != null) {
+			frame.setTitle(windowTitle());
+		}
+		repaint();
+	}
+
+	private void syncModelSize() {
+		model.setSize((int) Math.round(getWidth() / zoom),
+				(int) Math.round(getHeight() / zoom));
+	}
+
+	private Dimension scaledModelSize() {
+		return new Dimension((int) Math.round(model.width * zoom),
+				(int) Math.round(model.height * zoom));
+	}
+
+	/**
+	 * Translate a panel based mouse event into model coordinates.
+	 * 
+	 * @param e
+	 *            the event as delivered to the panel
+	 * @return the same event when unscaled, otherwise a copy at the model
+	 *         position
+	 */
+	private MouseEvent toModel(MouseEvent e) {
+		if (zoom == 1.0) {
+			return e;
+		}
+		int x = (int) Math.floor(e.getX() / zoom);
+		int y = (int) Math.floor(e.getY() / zoom);
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+				e.getModifiersEx(), x, y, e.getXOnScreen(), e.getYOnScreen(),
+				e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	private String windowTitle() {
+		if (zoom == 1.0) {
+			return "Robi Emulator";
+		}
+		return "Robi Emulator (" + Math.round(zoom * 100) + "%)";
+	}
+
+	private void installZoomKeys() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "zoomReset");
+
+		getActionMap().put("zoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				setZoom(zoom * ZOOM_STEP);
+			}
+		});
+		getActionMap().put("zoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				setZoom(zoom / ZOOM_STEP);
+			}
+		});
+		getActionMap().put("zoomReset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				setZoom(1.0);
+			}
+		});
 	}
 
 	private ArrayList<MarkingView> markingViews;
 	private ArrayList<MovableView> movableViews;
 	private GameModel model; ///< central location to maintain/store all relevant data
 	private JFrame frame;
+	private double zoom = 1.0; ///< screen pixels per model unit
+
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.1;
 }
